A text asset can draw itself into a template, but an editing screen cannot ask it where it is. There is no way to tell whether a touch landed on a given text, especially a rotated or scaled one, or where to place an input box over it, or to mark which text is being edited.

Let callers test a point on the asset's canvas against the editable region, with a finger margin, and read that region's corners and bounding box. Also let them switch on a frame around it, drawn above everything else. The frame is off by default, so drawing stays as it is today.

The constructor already does half of the work a touch test needs. It takes mMatrix from the affine transform, creates mInverseMatrix and inverts one into the other. An inverse like that serves to bring a canvas point back into the text's own coordinates. Yet the inverse sits in a private field and the boolean that invert returns is dropped, so an editor gets no answer from it.

The dropped boolean matters in its own right. The comment beside the call says that a matrix which cannot be inverted, for example one with a zero scale, leaves mInverseMatrix as the identity. Any hit test that simply trusted the field would then treat canvas coordinates as text coordinates. With an edit size of 300 by 80 and a zero scale, the point (50, 40) would map to itself and count as a hit on a text that has no visible extent.

There is also a timing problem. mInverseMatrix is filled once, during construction, while mMatrix is a public field that is not final. If a subclass or an editor moves the text later, the stored inverse describes the old placement. I therefore stop inverting in the constructor and do it inside the hit test, from mMatrix as it is at that moment. Inverting one 3 by 3 matrix per touch is cheap, and no one has to remember to refresh anything.

The next question is which rectangle counts as the text. The optional editSize gives only a width and a height, so mEditSize lives in the text's local space and has to go through mMatrix. When it is absent, the mRect built from the area is what remains. That one carries its own position, so I treat it as already being in canvas coordinates and do not transform it. This reading of the area is an inference from its form, and it still has to be checked against a real template without editSize.

For the test itself I map the point back instead of mapping the rectangle forward. A rotated rectangle on the canvas is a general quadrilateral, and its bounding box would accept touches in the empty corners. In local space the region is upright again, so a plain RectF.contains is exact. The existing inverse field points the same way.

A finger is imprecise and texts can be small, so hitTestText takes a margin. Callers think of it in canvas units, but the comparison happens in local units, so it has to be divided by the scale. I get the scale by sending the two unit axes through mMatrix.mapVectors and taking their lengths. That handles different horizontal and vertical scales, which a single mapRadius would average together. The lengths cannot be zero there, because a matrix that fails to invert has already led to a false result.

Take a concrete case: mEditSize is 300 by 80, and mMatrix doubles the text, turns it by 90 degrees and moves it to (100, 200). Today the constructor computes an inverse that would send (50, 500) to (150, 25), but no caller ever learns that this point is inside. With the new method, hitTestText(50, 500, 0) returns true, since 150 lies within 300 and 25 lies within 80.

In the same placement, (110, 300) maps back to (50, -5), just above the text. With a margin of 0 the answer is false. With a margin of 20 the local margin becomes 10 on each axis, the region starts at -10 vertically, and the answer is true. An unscaled margin would have been twice as generous as the caller asked for.

The corners go the other way, through mMatrix.mapPoints. For that example getEditCorners yields (100, 200), (100, 800), (-60, 800) and (-60, 200), give or take float rounding, and getEditBounds spans from (-60, 200) to (100, 800). An input box wants the upright bounds, while a selection handle wants the real corners, so both are worth offering. The bounds are built from the corners, so the two cannot disagree.

For marking the active text I add a frame that is off until setEditFrameVisible(true) is called. I draw it in draw, after drawForeground, so that a foreground overlay cannot hide it. Putting it into drawText would be the wrong place: AliyunAETemplateAssetText overrides that method, so the frame would depend on whether the override calls its parent. The comment on draw says the foreground goes last, and it has to mention the frame now.

The frame is a closed Path through the mapped corners, not a drawRect under the matrix. Under the matrix the stroke would be scaled with the text, so a text at a tenth of its size would get a hairline. It also has its own paint: mRectPaint is public and already set up as a yellow stroke of width 2, and changing it could alter what others draw with it. The new paint is cyan, 4 wide and antialiased, because the edges are often slanted.

Existing callers should see no difference. No existing signature changes, and with the frame off draw makes the same calls in the same order as before. mInverseMatrix is private, so filling it later cannot affect a subclass. What a caller does have to do is convert view coordinates into the asset's canvas coordinates before asking, and request a redraw after switching the frame, because the asset knows nothing about the view.

Boundaries follow RectF.contains: left and top are inside, right and bottom are outside, and an empty region never matches. With a margin of 0 and an untransformed region from (10, 20) to (310, 100), the point (310, 50) misses, while with a margin of 8 it hits. A negative margin shrinks the region, which is harmless, so I add no special handling for it.

Tests should pin down the rotated and doubled case with both points above, different scales on the two axes, and the zero scale returning false for any point. They should also replace or change mMatrix after construction and check that the hit test follows it. A template without editSize should exercise the area fallback. For drawing, it is enough to check that nothing extra reaches the canvas by default and that one path is drawn after the foreground once the frame is on. Since these rely on the real Matrix behaviour, they probably have to run on a device or against a faithful graphics implementation.

@@ -4,7 +4,9 @@
  * the text content. Drawing composites the background overlay, then the text under the matrix,
  * then the foreground overlay. The text and style setters and getReplaceText delegate to the text
  * canvas, while the fill and stroke colour getters read the ui JSON. Export saves a PNG snapshot
- * of the text canvas under a random file name.
+ * of the text canvas under a random file name. For editors, the editable region can be hit tested
+ * and measured in canvas coordinates, and an optional frame around it is drawn above everything
+ * else.
  */
 package com.aliyun.svideosdk.template.model;
 
@@ -13,8 +15,10 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.Pair;
 
@@ -44,7 +48,12 @@
     public Rect mEditSize;
     private final Rect mRect;//文字编辑矩形
     public Paint mRectPaint;
-    private Matrix mInverseMatrix;//逆矩阵
+    /**
+     * Scratch matrix of hitTestText, only valid right after a successful invert.
+     */
+    private final Matrix mInverseMatrix;//逆矩阵
+    private final Paint mEditFramePaint;//编辑框画笔
+    private boolean mEditFrameVisible;//是否显示编辑框
 
     public BaseAssetText(String unzipFolder, JSONObject jsonObject, TemplateModel templateModel
             , List<Pair<Double, Double>> timeRanges) throws JSONException {
@@ -59,6 +68,13 @@
         mRectPaint.setStrokeWidth(2);
         mRectPaint.setStyle(Paint.Style.STROKE);
         mRectPaint.setColor(Color.YELLOW);
+
+        // A paint of its own, since mRectPaint is public and may be changed from outside.
+        mEditFramePaint = new Paint();
+        mEditFramePaint.setAntiAlias(true);
+        mEditFramePaint.setStrokeWidth(4);
+        mEditFramePaint.setStyle(Paint.Style.STROKE);
+        mEditFramePaint.setColor(Color.CYAN);
 
         //最终位置
         int[] postion = getIntArray(ui.getJSONArray("p"));
@@ -78,10 +94,8 @@
                 (float) Math.toRadians(rotation)
         );
         mMatrix = affineTransform.getMatrix();
+        // Filled by hitTestText, because mMatrix can still change after construction.
         mInverseMatrix = new Matrix();
-        // When mMatrix is not invertible (for example with a zero scale), invert returns false and
-        // leaves mInverseMatrix as the identity.
-        mMatrix.invert(mInverseMatrix);
 
         if (ui.has("editSize")) {
             int[] editSize = getIntArray(ui.getJSONArray("editSize"));
@@ -108,8 +122,9 @@
     }
 
     /**
-     * The order sets the layering: the background goes first and the foreground last, so the
-     * foreground overlay covers the text.
+     * The order sets the layering: the background goes first, then the text, then the foreground,
+     * so the foreground overlay covers the text. The edit frame, when it is switched on, goes on
+     * top of all three.
      */
     @Override
     public void draw(Canvas canvas, int index) {
@@ -118,6 +133,10 @@
         //绘制text图像
         drawText(canvas);
         drawForeground(canvas);
+        //绘制编辑框
+        if (mEditFrameVisible) {
+            drawEditFrame(canvas);
+        }
 
     }
 
@@ -161,6 +180,102 @@
         drawBitmap(canvas, f);
     }
 
+    /**
+     * 判断触摸点是否落在文字编辑区域内
+     *
+     * @param x    x in the coordinates of the canvas passed to draw
+     * @param y    y in the coordinates of the canvas passed to draw
+     * @param slop extra margin around the region, in the same canvas units
+     * @return true when the point lies in the editable region; always false when the text is
+     * collapsed by a matrix that cannot be inverted
+     */
+    public boolean hitTestText(float x, float y, float slop) {
+        RectF target = new RectF(getEditSource());
+        float[] point = {x, y};
+        float slopX = slop;
+        float slopY = slop;
+        if (mEditSize != null) {
+            // A zero scale leaves nothing to touch, and mInverseMatrix would be meaningless.
+            if (!mMatrix.invert(mInverseMatrix)) {
+                return false;
+            }
+            mInverseMatrix.mapPoints(point);
+            // The comparison happens in the text's local space, so the margin is divided by the
+            // scale of each axis; for example 20 becomes 10 for a text drawn at double size.
+            float[] axes = {1, 0, 0, 1};
+            mMatrix.mapVectors(axes);
+            slopX = slop / (float) Math.hypot(axes[0], axes[1]);
+            slopY = slop / (float) Math.hypot(axes[2], axes[3]);
+        }
+        target.inset(-slopX, -slopY);
+        return target.contains(point[0], point[1]);
+    }
+
+    /**
+     * 获取文字编辑区域的四个顶点
+     *
+     * @return x and y of the top left, top right, bottom right and bottom left corner of the text,
+     * in canvas coordinates; the names refer to the text before it is rotated
+     */
+    public float[] getEditCorners() {
+        Rect source = getEditSource();
+        float[] corners = {
+                source.left, source.top,
+                source.right, source.top,
+                source.right, source.bottom,
+                source.left, source.bottom
+        };
+        if (mEditSize != null) {
+            mMatrix.mapPoints(corners);
+        }
+        return corners;
+    }
+
+    /**
+     * 获取文字编辑区域的外接矩形
+     *
+     * @return the smallest upright rectangle around getEditCorners, in canvas coordinates
+     */
+    public RectF getEditBounds() {
+        float[] corners = getEditCorners();
+        RectF bounds = new RectF(corners[0], corners[1], corners[0], corners[1]);
+        for (int i = 2; i < corners.length; i += 2) {
+            bounds.union(corners[i], corners[i + 1]);
+        }
+        return bounds;
+    }
+
+    /**
+     * Takes effect with the next draw; asking for that redraw is up to the caller.
+     */
+    public void setEditFrameVisible(boolean visible) {
+        mEditFrameVisible = visible;
+    }
+
+    public boolean isEditFrameVisible() {
+        return mEditFrameVisible;
+    }
+
+    /**
+     * "editSize" is local to the text and needs mMatrix; the fallback "area" has its own position
+     * and is taken as canvas coordinates.
+     */
+    private Rect getEditSource() {
+        return mEditSize != null ? mEditSize : mRect;
+    }
+
+    private void drawEditFrame(Canvas canvas) {
+        // The corners are already mapped, so the stroke keeps its width whatever the text's scale.
+        float[] corners = getEditCorners();
+        Path frame = new Path();
+        frame.moveTo(corners[0], corners[1]);
+        for (int i = 2; i < corners.length; i += 2) {
+            frame.lineTo(corners[i], corners[i + 1]);
+        }
+        frame.close();
+        canvas.drawPath(frame, mEditFramePaint);
+    }
+
     public String getFillColor() {
         try {
             // Returns null when ui has no "fill" entry; the stroke getter below behaves the same
